Activation screens take their strings only from the translations in whichever login configuration was loaded last. When the server's configuration omits a key, the raw key ends up as a field hint or list label, and when it has no translations at all every string is blank, even though the app ships a bundled configuration with translations of its own. Use the bundled translations for whatever the server leaves out, with the server's wording still winning. A key unknown to both should come back as itself, and strings stay blank only until translations are available. Trouble reading the bundled file must not spoil a good server load.

The helper keeps one static map, i18n, and every lookup goes through it. A server load stores value.i18n there, and loadFallbackInfo stores the map from login_conf_fallback.json in the same field. So the two sources replace each other and never work together. After a successful server load nothing in these lines consults the bundled translations, however incomplete the server's map is.

That shows up in two ways. If the server's map lacks a key, the translator hands the key back, as the comment on resolveString describes, and getI18nString returns it unchanged. ActivationPageFragment uses that result as an input hint and ActivationValueAdapter uses it as row text, so a person logging in reads a dotted identifier. If the configuration has pages but no i18n at all, the field is null and both lookup methods return an empty string, which leaves labels blank although the configuration counted as good.

The first idea is to merge the maps at load time, with the bundled entries underneath and the server's on top. I don't trust that here. The type is Map<String, Object>, and with keys such as activation.sso_login_screen.title the values are probably nested maps. A plain putAll would then replace a whole bundled branch as soon as the server sends one entry in it, which is exactly the partial case I want to cover. A deep merge would have to repeat the translator's idea of how a key is walked. Asking the translator twice, once per map, avoids both problems and leaves the maps as they were parsed.

So I keep i18n for the server's map and give the bundled map a field of its own. getI18nString asks the server's map first and turns to the bundled one when the key comes back untouched. When there is no server map it goes straight to the bundled one, and only when neither exists does it return the empty string. loadFallbackInfo still clears i18n, which now simply makes the bundled map the sole source. After a fallback load the same lookups therefore run against the same asset map as they do now.

The test for an untouched key deserves care. resolveString compares with equalsIgnoreCase, and copying that into getI18nString would be a mistake. Suppose the server translates email as Email. Today getI18nString returns Email, and a case-blind comparison would treat that as missing and let a bundled E-mail override it. An exact comparison keeps the server's wording. resolveString keeps its own looser comparison on the final result, so a translation differing from its key only by case still leads to the second key there.

Take a concrete key, btn.ok, with a server map that lacks it and a bundled map that says Continue. Under the present lines getI18nString("btn.ok") gives btn.ok, and resolveString("btn.ok", s2) gives whatever the one-argument find returns for s2. Under the new lines both give Continue. If the bundled map lacks the key as well, getI18nString gives btn.ok and resolveString moves on to s2, both as today.

The second example is a server configuration with pages and a null i18n. Today getI18nString("btn.ok") returns an empty string, and resolveString does too, without even trying s2. With the bundled map available, the first returns Continue and the second does the same, or falls through to s2 when the bundled map has nothing. A key in neither map now comes back as itself in this situation instead of blank, which matches what already happens when the server does send a map and omits that key. SsoActivationPresenter benefits most, since its title and description always supply a second key.

The bundled map has to be present after a server load too, so that path must read the asset. I do this only after the pages check, because a response without pages goes to the fallback, which reads the file anyway. The read must not throw into the surrounding try: its catch block treats any exception as a failed login configuration, and a missing asset would then discard a perfectly good server response. A small method with its own catch logs the problem and leaves the bundled map null, in which case lookups behave as they do now. Once read, the map is kept, so later server loads do not parse the file again.

loadFallbackInfo itself still parses the asset on every call. Its caller receives the ActivationInfo object, and I would rather not hand the same instance out twice without checking whether anyone modifies it. Its read errors also continue to propagate, because at that point there is no configuration to return. Both users of the file share one reading method, so the asset name stays in a single place.

Loading probably happens away from the thread that draws the screens, so getI18nString copies both fields into locals before testing them. That way a fallback load clearing i18n between the null test and the lookup cannot pass null to the translator. One side effect is welcome: if the bundled map was read earlier, strings no longer go blank while a later fallback load runs. One thing to check is whether the bundled file covers the same languages as the server, since a gap there could mix languages on one screen.

Tests should pin down the precedence first: a key in both maps gives the server's text, a key only in the bundled map gives the bundled text, and a key in neither comes back as itself. Next come the null server map, the email and Email case, and resolveString reaching s2 only after both maps fail. A test with an unreadable asset should show that a server configuration with pages is still returned. Finally, before any load, both methods should still return an empty string.

@@ -2,8 +2,8 @@
  * Loads the activation (login) configuration from the saved server URL, or from the application's
  * default when none is saved, and falls back to a bundled asset JSON on any failure. Both load
  * paths store the config's i18n map in shared static state. getI18nString and resolveString then
- * look strings up in that map through the translator, and they return empty strings until a load
- * has stored a map.
+ * look strings up through the translator, in the server's map first and in the bundled map for
+ * keys the server leaves untranslated. They return empty strings until a load has stored a map.
  */
 package o;
 
@@ -22,9 +22,15 @@
     private static final MainApplication context;
     private static final String TAG = "ActivationHelper";
     /**
-     * Shared translation map, null before any load and while a fallback load is running.
+     * Translation map of the server's config, null before any load, after a fallback load and when
+     * the server sends no translations.
      */
     private static Map<String, Object> i18n;
+    /**
+     * Translation map of the bundled asset, null until the asset has been read. It backs up the
+     * server's map and is the only source after a fallback load.
+     */
+    private static Map<String, Object> bundledI18n;
 
     static {
         context = MainApplication.getInstance();
@@ -45,7 +51,7 @@
             final ActivationInfo value = ObjectMapperFactory.getMapper().readValue(byteStream, ActivationInfo.class);
             byteStream.close();
             // The map is stored before the pages check, so a response without pages leaves its
-            // i18n here until the fallback below replaces it.
+            // i18n here until the fallback below clears it.
             ActivationHelper.i18n = value.i18n;
             activationInfo = value;
             // A config with no pages counts as a failure and goes to the asset fallback, just like
@@ -53,6 +59,7 @@
             if (value.pages == null) {
                 throw new Exception("no pages from the api");
             }
+            ensureBundledI18n();
         }
         catch (Exception ex) {
             LogFacade.error(TAG, "Unable to load login config [1720]", ex);
@@ -64,38 +71,72 @@
     }
 
     public static ActivationInfo loadFallbackInfo() throws IOException {
+        // Without a server map, lookups use the bundled map alone.
         ActivationHelper.i18n = null;
+        final ActivationInfo activationInfo = readBundledInfo();
+        ActivationHelper.bundledI18n = activationInfo.i18n;
+        return activationInfo;
+    }
+
+    private static ActivationInfo readBundledInfo() throws IOException {
         final InputStream open = ActivationHelper.context.getResources().getAssets().open("login_conf_fallback.json");
         final ActivationInfo activationInfo = ObjectMapperFactory.getMapper().readValue(open, ActivationInfo.class);
         open.close();
-        ActivationHelper.i18n = activationInfo.i18n;
         return activationInfo;
     }
 
-    public static String getI18nString(final String s) {
-        if (ActivationHelper.i18n == null) {
-            return "";
+    /**
+     * Reads the bundled translations unless they are there already. A failure is only logged, since
+     * the server's config is usable without them.
+     */
+    private static void ensureBundledI18n() {
+        if (ActivationHelper.bundledI18n != null) {
+            return;
         }
-        return ActivationHelper.client.find(s, ActivationHelper.i18n);
+        try {
+            ActivationHelper.bundledI18n = readBundledInfo().i18n;
+        }
+        catch (Exception ex) {
+            LogFacade.error(TAG, "Unable to read bundled translations", ex);
+        }
     }
 
     /**
-     * Prefers the translation of key s from the loaded map. When s is null or empty, or its lookup
+     * Translates key s from the server's map, or from the bundled map when the server has no
+     * translation for it. A key that neither map knows comes back as the translator returns it.
+     */
+    public static String getI18nString(final String s) {
+        final Map<String, Object> server = ActivationHelper.i18n;
+        final Map<String, Object> bundled = ActivationHelper.bundledI18n;
+        if (server == null) {
+            return bundled == null ? "" : ActivationHelper.client.find(s, bundled);
+        }
+        final String found = ActivationHelper.client.find(s, server);
+        // The comparison is exact, so a server text that differs from its key only by case is kept.
+        if (bundled != null && s != null && s.equals(found)) {
+            return ActivationHelper.client.find(s, bundled);
+        }
+        return found;
+    }
+
+    /**
+     * Prefers the translation of key s from the loaded maps. When s is null or empty, or its lookup
      * gives s back (case ignored), it looks up s2 with the one-argument find instead. Example:
-     * with s = "btn.ok" absent from the map, the lookup returns "btn.ok", so the result is
+     * with s = "btn.ok" absent from both maps, the lookup returns "btn.ok", so the result is
      * find(s2).
      */
     public static String resolveString(final String s, final String s2) {
-        if (ActivationHelper.i18n == null) {
+        if (ActivationHelper.i18n == null && ActivationHelper.bundledI18n == null) {
             return "";
         }
         if (s == null || s.isEmpty()) {
             return ActivationHelper.client.find(s2);
         }
+        final String found = getI18nString(s);
         // A lookup that returns the key itself means the key has no translation.
-        if (ActivationHelper.client.find(s, ActivationHelper.i18n).equalsIgnoreCase(s)) {
+        if (found.equalsIgnoreCase(s)) {
             return ActivationHelper.client.find(s2);
         }
-        return ActivationHelper.client.find(s, ActivationHelper.i18n);
+        return found;
     }
 }
